The documents view model test only ever asks for the receipt at index 0, so a view model that ignored the chosen month would still pass. The statement is also only requested after the months and a receipt have been loaded. We want every listed month to lead to its own receipt, whatever the order of asking. The statement should be covered without loaded months, and the months should stay usable after a statement. When the view model answers with the wrong kind of state, answers late or serves the wrong document, the failure should say what was expected.

The existing test loads the receipt months, asserts that there are 12 of them, downloads the receipt for index 0 and then downloads a statement. This proves that the path works end to end once. It says little about the argument of `getReportReceiptByIndex`, because 0 is the only value that the test ever passes.

Index 0 is also the weakest value to choose. An implementation that drops the parameter and always takes the first month behaves correctly for it. The assertion on the document does not help either, because it only looks for "Квитанция за", and that phrase presumably opens the receipt of every month. The test therefore cannot tell one month's receipt from another's.

Suppose that the view model always fetches the first month. Under the present lines, `getReportReceiptByIndex(0)` returns a URL whose text contains "Квитанция за", and the test passes. Under the new lines, all 12 indices are requested and the 12 title lines are collected into a set. With that fault the set has size 1, so the comparison with 12 fails, and the message shows the collected titles.

To compare receipts I need something from the document that identifies the month. Comparing URLs would be cheaper, but a URL can differ between two requests for the same receipt, and different URLs can still serve the same content. I prefer to keep downloading the document and to take the first line that contains the expected phrase. The month probably follows "Квитанция за" on that line. This is an assumption about the stub's documents, and it has to be checked when the test first runs.

Distinct titles alone do not show that the index is what selects the receipt. A view model that moved on to the next month with each call would also produce 12 different titles in a forward pass. So I go through the indices a second time in reverse and expect the same titles in reverse order. With such a counter, the last index would now return whatever month came next instead of the one it gave before, and the lists would differ.

One gap remains, and I accept it. A consistent but wrong mapping, for example one that always counts from the end of the list, would pass both checks. Closing it would mean comparing each title with the matching element of `months.dates`. I don't want to rely on how those elements are formatted, because the present test uses nothing of `dates` except its size. The index range therefore comes from that size as well.

The statement has a different problem, which is its position. It is requested only after the months and a receipt have been loaded, so a hidden dependency on the loaded months would go unnoticed. A user may well want the statement first. A separate test calls `getReportLs` on a fresh view model, then loads the months and asks for the statement again, expecting the same title line.

The existing test keeps its name and its order of calls, since that order is a realistic session. I extend it by one step: after the statement it asks for index 0 again and compares the title with the first one. This pins down that a statement request does not disturb the list that the index refers to. The count of 12, the receipt phrase and the statement phrase with the account number are all still checked.

With many more requests per test, the way `next` fails starts to matter. It returns a plain `ReportState`, and every caller casts it with `as`. If `getReportLs` produced a `ReportReceipt`, the present cast would throw a `ClassCastException` at the call site, which names the classes but not the content of the state. With a reified type parameter, `next` can check the type itself and fail with "expected ReportLs, got" followed by the state. How useful the second half is depends on that state's `toString`, but the expected type is always named.

The same type parameter improves the timeout. Today the message is only "timed out", which is vague when one test makes 25 requests, one for the months and 24 for receipts. The new message names the state that was awaited. The limit stays at 10 seconds per request and the polling interval at 10 ms, so a slow answer is tolerated exactly as before. Making `next` inline is needed for the reified parameter and has no further consequences, because the function is private to this test.

I considered leaving `next` alone and putting the casts into the new receipt and statement helpers. That would need fewer changes, but the months request is made directly in all three tests and would still carry its own cast. Checking the type in one place is simpler, and the call then states the expected state as a type argument. The `check(content is T)` call also gives a smart cast, so no unchecked cast is needed.

The phrase check moves into a small helper that takes a `URL`. Its assertion now includes the downloaded text in the message, whereas the bare `assertTrue` reports nothing about what was served. The account number 1001234567 currently appears both in the session setup and in the expected statement text. These two must agree, and more than one test now depends on that, so I keep the number in a single constant.

Each test builds its own view model against its own stub, so the new cases do not depend on the order in which JUnit runs them. The cost is a login per test and 24 receipt downloads in the month test, all against the local stub, which should be acceptable. The comments at the top that speak of a single receipt need adjusting, because the class now covers the receipt of each month.

@@ -1,6 +1,6 @@
 /*
  * Runs the documents view model against a freshly started stub backend: it lists the months that
- * have receipts, then fetches a receipt and an account statement whose URLs really serve
+ * have receipts, then fetches each month's receipt and a statement whose URLs really serve
  * documents. `viewModel()` logs in over the real API client, stores the token where the token use
  * case reads it and opens an account session with one account. `next` runs one request and pumps
  * the main looper until the view model's state LiveData holds a new event, then returns that
@@ -40,10 +40,14 @@
 import ru.mirefen.mobile.appatomnew.presentation.documents.DocumentsViewModel.ReportState
 import ru.mirefen.mobile.appatomnew.presentation.main.AccountsModel
 
-/** The documents view model against the local backend stub: receipt months, a receipt and a statement to download. */
+/** The documents view model against the local backend stub: receipt months, each month's receipt and a statement. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DocumentsViewModelTest {
+
+    private companion object {
+        const val ACCOUNT_NUMBER = "1001234567"
+    }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
@@ -76,7 +80,7 @@
         prefs.edit().putString("auth_token", token).commit()
         val accounts = AccountsModel(DiskAccountCache(app))
         accounts.beginSession(token)
-        accounts.replaceAccounts(listOf(AccountListItem("1", "1001234567", "Дом", "1")))
+        accounts.replaceAccounts(listOf(AccountListItem("1", ACCOUNT_NUMBER, "Дом", "1")))
         val remote = AccountRepositoryImpl(api, api, accounts)
         DocumentsViewModel(
             accounts, GetAuthTokenUseCase(LocalDataRepositoryImpl(prefs, accounts)), GetReportConsumerCardUseCase(remote),
@@ -87,33 +91,74 @@
     /**
      * Compares by identity, so a new event counts even when it equals the previous one. The loop
      * checks every 10 ms and throws "timed out" after 10 seconds. The returned content is taken
-     * once, so the screen's own observers would not see it again.
+     * once, so the screen's own observers would not see it again. Content of another type than `T`
+     * fails the test and is named in the message.
      */
-    private fun DocumentsViewModel.next(request: DocumentsViewModel.() -> Unit): ReportState {
+    private inline fun <reified T : ReportState> DocumentsViewModel.next(request: DocumentsViewModel.() -> Unit): T {
         val before = getState().value
         request()
         val until = System.currentTimeMillis() + 10_000
         while (getState().value === before) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for ${T::class.java.simpleName}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return getState().value!!.getContentIfNotHandled()!!
+        val content = getState().value!!.getContentIfNotHandled()!!
+        check(content is T) { "expected ${T::class.java.simpleName}, got $content" }
+        return content
+    }
+
+    /** Downloads the receipt of the month at `index` in the loaded list and returns its title line. */
+    private fun DocumentsViewModel.receiptTitle(index: Int): String {
+        val receipt = next<ReportState.ReportReceipt> { getReportReceiptByIndex(index) }
+        return titleLine(URL(receipt.url), "Квитанция за")
+    }
+
+    /** Downloads the statement, which must name the account number opened in the session. */
+    private fun DocumentsViewModel.statementTitle(): String {
+        val statement = next<ReportState.ReportLs> { getReportLs() }
+        return titleLine(URL(statement.url), "Выписка по лицевому счёту $ACCOUNT_NUMBER")
+    }
+
+    /** The first line of the document that contains `title`; a document without one fails the test. */
+    private fun titleLine(url: URL, title: String): String {
+        val text = url.readText()
+        assertTrue("no \"$title\" in: $text", text.contains(title))
+        return text.lines().first { it.contains(title) }
     }
 
     @Test
     fun listsReceiptMonthsAndGivesDownloadableReports() {
         val viewModel = viewModel()
-        val months = viewModel.next { getAvailableReceipts() } as ReportState.AvailableReceiptDatesState
+        val months = viewModel.next<ReportState.AvailableReceiptDatesState> { getAvailableReceipts() }
         // The stub offers twelve receipt months for the seeded account.
         assertEquals(12, months.dates.size)
 
         // Index 0 picks the first month from the list just loaded, so this call depends on the
         // previous one.
-        val receipt = viewModel.next { getReportReceiptByIndex(0) } as ReportState.ReportReceipt
-        assertTrue(URL(receipt.url).readText().contains("Квитанция за"))
-        val statement = viewModel.next { getReportLs() } as ReportState.ReportLs
-        // The statement names the account number opened in the session.
-        assertTrue(URL(statement.url).readText().contains("Выписка по лицевому счёту 1001234567"))
+        val receipt = viewModel.receiptTitle(0)
+        viewModel.statementTitle()
+        // The statement leaves the loaded months in place, so index 0 still means the same month.
+        assertEquals(receipt, viewModel.receiptTitle(0))
+    }
+
+    @Test
+    fun givesEachMonthItsOwnReceipt() {
+        val viewModel = viewModel()
+        val months = viewModel.next<ReportState.AvailableReceiptDatesState> { getAvailableReceipts() }
+        val indices = (0 until months.dates.size).toList()
+        val titles = indices.map { viewModel.receiptTitle(it) }
+        // An ignored index would give several months the same receipt.
+        assertEquals("titles: $titles", 12, titles.toSet().size)
+        // Asking in the opposite order shows that the index picks the receipt, not the call count.
+        assertEquals(titles.reversed(), indices.reversed().map { viewModel.receiptTitle(it) })
+    }
+
+    @Test
+    fun givesStatementBeforeReceiptMonthsAreLoaded() {
+        val viewModel = viewModel()
+        val statement = viewModel.statementTitle()
+        viewModel.next<ReportState.AvailableReceiptDatesState> { getAvailableReceipts() }
+        assertEquals(statement, viewModel.statementTitle())
     }
 }
